The unbook report dialog can show an error message while its input is disabled. A status that is loading, scheduled or successful still displays whatever message belongs to the passed error, and the fallback error can also be set on a dialog that accepts no input. Error text should appear only while the user can edit the report, because otherwise it contradicts the spinner or the tick.

`withStatus` decides `isInputEnabled`, `isSaveButtonEnabled` and `saveButton` from the status, but it fills `inputErrorText` from `wordingErrorFactory.messageFor(apiErrorState)` without looking at the status at all. The comment above that call even says that the text changes when the status is not ERROR. The view model passes both the status and the error of each update straight through, so nothing on that path filters an error that accompanies a status other than ERROR. `withFallbackText` has the same gap, because it writes `errorTitle` into any state it receives, including one whose input is disabled.

Take `withStatus` with LOADING and an error whose message is, say, "No connection". Today the result has a loading button, `isInputEnabled` false and `inputErrorText` "No connection", so the dialog reports progress and failure at once. With the new `when`, `inputErrorText` is null and the other fields are the same. With ERROR and the same error, the text is "No connection" both before and after, and the input is enabled. For the fallback, a state with `isInputEnabled` false and no error text gets `errorTitle` today, whereas it will now come back unchanged.

I choose the text with an exhaustive `when` over the status, in the same form as the one for `inputEnable`. A new status then forces a decision about the error text too. Testing `apiErrorState` for null instead would not solve the problem, because the contradiction arises precisely when an error is present alongside a non-error status. It could also change the ERROR case: `messageFor` accepts null and probably has a general message for it, so I still call it with whatever ERROR brings. For the other statuses I set null rather than keep the old text, since a retry that moves from ERROR to LOADING must not carry the previous message along.

`withFallbackText` receives no status, only the old state, so `isInputEnabled` is the right thing to check there. `withStatus` sets that flag to true for ERROR only, which means both functions follow one rule. Returning `oldDataUI` itself is safe because the state is immutable. The view model uses the fallback when the report text is empty, and the initial dialog has to keep that behaviour. It is created with a null status, so I still have to check that this gives an enabled input. The signatures stay as they are, so callers need no change, but the comment that describes the unconditional replacement becomes false and has to go.

Tests should call `withStatus` with a non-null error for SUCCESS, JOB_SCHEDULER and LOADING, starting from a state that already has an error text, and expect null each time. The ERROR case should expect exactly what the message factory returns, for both a null and a non-null error. For `withFallbackText`, one test needs an enabled input and expects `errorTitle`, and another needs a disabled input and expects a state equal to the one passed in.

@@ -31,6 +31,9 @@
      * ERROR is the only status that leaves the input and the save button enabled. SUCCESS,
      * JOB_SCHEDULER and LOADING disable both. For example, LOADING gives a loading button with
      * input and save disabled.
+     *
+     * The error text follows the same rule. Only ERROR shows the message for apiErrorState, and
+     * every other status clears the error text, even when apiErrorState is not null.
      */
     fun withStatus(oldDataUI: UnbookDialog, status: UIStatus, apiErrorState: RepositoryError?): UnbookDialog {
         val inputEnable = when (status) {
@@ -42,10 +45,14 @@
             UIStatus.LOADING -> ButtonState.LoadingButtonState
             UIStatus.ERROR -> ButtonState.NormalButtonState(text = this.wording.saveText)
         }
-        // The error text is always replaced with the factory's message for apiErrorState, so it
-        // changes even when the status is not ERROR.
+        // An error text under a disabled input would contradict the loading or success button.
+        // Null also clears a message that is left over from an earlier failed attempt.
+        val errorText = when (status) {
+            UIStatus.SUCCESS, UIStatus.JOB_SCHEDULER, UIStatus.LOADING -> null
+            UIStatus.ERROR -> wordingErrorFactory.messageFor(apiErrorState)
+        }
         return oldDataUI.copy(
-            inputErrorText = wordingErrorFactory.messageFor(apiErrorState),
+            inputErrorText = errorText,
             isInputEnabled = inputEnable,
             saveButton = buttonStatus,
             isSaveButtonEnabled = inputEnable,
@@ -59,7 +66,14 @@
         return oldDataUI.copy(inputText = newReport, inputErrorText = null)
     }
 
+    /**
+     * Shows errorTitle as the error text while the input can be edited. When the input is
+     * disabled, for example during LOADING or after SUCCESS, the state is returned unchanged.
+     */
     fun withFallbackText(oldDataUI: UnbookDialog): UnbookDialog {
+        if (!oldDataUI.isInputEnabled) {
+            return oldDataUI
+        }
         return oldDataUI.copy(inputErrorText = this.errorTitle)
     }
 
